All five ability keys in this mod default to left shift, the same key players usually sneak with, so every sneak sends all five ability messages to the server and runs all five actions locally. There is no quick way to stop that short of rebinding five keys one by one in the controls screen.

Players want a single key they can bind to switch all five ability keys off and back on together. It should start unbound so it clashes with nothing, and the abilities should stay on by default.

Each of the five mappings is an anonymous KeyMapping subclass that overrides m_7249_. On every call it passes the new state to super, then checks whether the stored isDownOld differs from isDown and isDown is true. If so, it sends the key's message to the server with the arguments 0 and 0 and calls the message's pressAction on the local player. Last, it stores isDown in isDownOld, so only the up-to-down edge counts as a press.

The doc comment at the top says it directly: all five mappings default to GLFW.GLFW_KEY_LEFT_SHIFT. So when a player who has rebound nothing presses left shift, all five overrides see the same edge, five packets go to the server, and five pressAction calls run on the client. Left shift is usually also the sneak key, so sneaking fires every ability. Nothing in these lines can suppress that. Each mapping fires on its own edge regardless of the others, and the only other code touching them, the client tick listener, just drains clicks with m_90859_ while f_91080_ is null.

What I want is one switch for the whole group. Rebinding is already possible per key, but that takes five trips through the controls screen and still leaves the player to find five free keys. A switch lets someone leave the defaults alone and just turn the abilities off while building or sneaking, then turn them back on.

The natural way to give players a switch here is another KeyMapping, built with the same three-argument constructor the file already uses and registered in registerKeyMappings beside the others. Its default is GLFW.GLFW_KEY_UNKNOWN, so it starts unbound. Any real default key would clash with something, and an unbound default means nothing changes for players who never touch it. I put it in the "key.categories.vanilla_food_plus" category so it sits next to the ability keys in the controls screen. The key still shows as a raw translation key until a matching entry goes into the language file. That entry is outside this class and still has to be added.

For the toggle itself I reuse the pattern the file already has: an override of m_7249_ that keeps its own isDownOld and acts only on the up-to-down edge, flipping a static boolean. I considered reading the toggle from onClientTick with m_90859_ instead, since that call appears there already. But the five abilities react inside m_7249_, not on the tick, and acting in the same place keeps the toggle in step with them. It also behaves the same whether or not a screen is open. Going through the tick would also tie the toggle to the f_91080_ check, which the ability keys don't follow.

The state is a private static boolean that starts true, with a public static getter so other client code, such as an overlay, could read it later without being able to flip it behind the key's back. It lives only in memory and resets to enabled on each launch. I deliberately don't save it: there is no settings storage in this class, and I don't want a new saved setting just for this.

In each of the five ability overrides, the check now starts with the enabled flag ahead of the existing edge test. Where the flag goes matters. It goes inside the if, not as an early return, so super.m_7249_ still runs and isDownOld still updates while the abilities are off. Because of that, the vanilla pressed state of the mapping stays correct. It also means that if the player turns the abilities back on while still holding shift, nothing fires until shift is released and pressed again, since isDownOld is already true. Without that, re-enabling mid-hold would count as a fresh press on the next call with true, and the player would get a surprise burst of five actions.

The opposite order works out too. If the player turns the abilities off while shift is held, the press that already fired has fired. Later calls with true do nothing anyway because of the edge test, and after the release the flag blocks any new press. Pressing the toggle twice in a row brings things back exactly as before: true becomes false, then true again.

Take a player who never binds the toggle. abilityKeysEnabled stays true, the condition reduces to the current edge test, and a left shift press gives five sendToServer calls and five pressAction calls, just as today. Now take a player who binds the toggle to some free key and presses it once. The flag becomes false, and the next left shift press gives zero messages and zero local actions, where today it gives five. Pressing the toggle again restores the five.

The tick listener drains the new mapping with m_90859_ too, inside the same f_91080_ == null check, so its click count doesn't pile up the way it would for a mapping nobody consumes. That treats it the same as the other five. The registration list gains the new mapping, which matters here: the comment on registerKeyMappings points out that an unregistered mapping never shows in controls and never gets input.

Some comments have to follow. The class-level comment above the ability keys says all five default to left shift. That is still true, but it should also point players to the toggle as the way out. The comment inside BLAZINGKEY about acting on the edge should say that the enabled flag is checked first and that isDownOld is still stored when the flag is off. The existing comment about storing on release stays accurate.

I am keeping the message classes, their constructor arguments, and what gets sent to the server exactly as they are. When the flag is on, the packets match today's byte for byte, and when it is off, none are sent at all. The server needs no change and can't tell the switch exists. The five existing mapping names and translation keys stay the same, so players keep the bindings they have already saved.

A test should pin down a few things. A fresh state reports enabled, and with it enabled one press edge yields exactly one send per mapping. After one toggle edge a press yields none, and after a second toggle sends resume. Holding the toggle key and feeding m_7249_ repeated true values flips the flag only once. It should also check that turning the abilities back on while an ability key is still held fires nothing until that key is released and pressed again.

@@ -21,8 +21,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VanillafoodplusModKeyMappings {
 	/**
+	 * Whether the five ability keys below act on a press. Starts enabled and lives only in memory,
+	 * so every launch begins with the abilities on.
+	 */
+	private static boolean abilityKeysEnabled = true;
+
+	/**
+	 * Switches all five ability keys off and back on together. It has no default binding, since
+	 * any default would clash with something; players who want it bind it in the controls screen.
+	 */
+	public static final KeyMapping TOGGLE_ABILITY_KEYS = new KeyMapping("key.vanillafoodplus.toggle_ability_keys", GLFW.GLFW_KEY_UNKNOWN, "key.categories.vanilla_food_plus") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Flips once per press, the same edge rule the ability keys use.
+			if (this.isDownOld != isDown && isDown) {
+				abilityKeysEnabled = !abilityKeysEnabled;
+			}
+			this.isDownOld = isDown;
+		}
+	};
+
+	/**
+	 * Reports whether the ability keys currently act on a press.
+	 */
+	public static boolean areAbilityKeysEnabled() {
+		return abilityKeysEnabled;
+	}
+
+	/**
 	 * All five mappings default to left shift. Players can rebind each one separately in the
-	 * controls screen.
+	 * controls screen, or bind TOGGLE_ABILITY_KEYS to switch all five off and on at once.
 	 */
 	public static final KeyMapping BLAZINGKEY = new KeyMapping("key.vanillafoodplus.blazingkey", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.vanilla_food_plus") {
 		private boolean isDownOld = false;
@@ -31,8 +62,10 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Acts only on the up-to-down edge, so holding the key or repeated calls with true
-			// send one message per press.
-			if (this.isDownOld != isDown && isDown) {
+			// send one message per press. Nothing is sent while the ability keys are switched off,
+			// but isDownOld is still stored below, so switching them back on while the key is held
+			// does not count as a new press.
+			if (abilityKeysEnabled && this.isDownOld != isDown && isDown) {
 				// The server gets the message, and the same action also runs right away on the
 				// local player.
 				VanillafoodplusMod.PACKET_HANDLER.sendToServer(new BlazingkeyMessage(0, 0));
@@ -48,7 +81,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (abilityKeysEnabled && this.isDownOld != isDown && isDown) {
 				VanillafoodplusMod.PACKET_HANDLER.sendToServer(new SoulRipperkeyMessage(0, 0));
 				SoulRipperkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -61,7 +94,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (abilityKeysEnabled && this.isDownOld != isDown && isDown) {
 				VanillafoodplusMod.PACKET_HANDLER.sendToServer(new FallentearskeyMessage(0, 0));
 				FallentearskeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -74,7 +107,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (abilityKeysEnabled && this.isDownOld != isDown && isDown) {
 				VanillafoodplusMod.PACKET_HANDLER.sendToServer(new Thetenticalofthebeastkey1Message(0, 0));
 				Thetenticalofthebeastkey1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -90,7 +123,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (abilityKeysEnabled && this.isDownOld != isDown && isDown) {
 				VanillafoodplusMod.PACKET_HANDLER.sendToServer(new FrostingkeyMessage(0, 0));
 				FrostingkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -103,6 +136,7 @@
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(TOGGLE_ABILITY_KEYS);
 		event.register(BLAZINGKEY);
 		event.register(SOUL_RIPPERKEY);
 		event.register(FALLENTEARSKEY);
@@ -119,6 +153,7 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Runs only while f_91080_ is null; otherwise these calls are skipped for that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
+				TOGGLE_ABILITY_KEYS.m_90859_();
 				BLAZINGKEY.m_90859_();
 				SOUL_RIPPERKEY.m_90859_();
 				FALLENTEARSKEY.m_90859_();
